The unit configuration stores how many correct answers a quiz needs and whether the right answers are revealed after a passed or a failed submission, but it cannot say what those settings mean for an actual result. Each quiz screen has to combine them itself and may get the boundary wrong. Let the configuration answer, for a given number of correct answers, whether the quiz is passed and whether the correct answers should be shown. Existing accessors must keep behaving as they do.

The quiz part of this bean includes three related values: requiredCorrectAnswersCount, showsCorrectAnswersAfterSubmitIfFailed and showsCorrectAnswersAfterSubmitIfPassed. The header comment says every accessor only reads or replaces one field, so the rule that ties the three together is left to whoever reads them. Take a required count of 7, with answers revealed on a pass and hidden on a failure. For a submission with 7 correct answers, the present getters only hand back 7, false and true. The caller must compare, and must know that reaching the required count is enough; a strict comparison would turn that result into a failure and pick the wrong flag as well.

I want the rule to sit next to the settings it interprets. One method, isQuizPassedWith, compares the given count with the required count using >=, since "required" reads most naturally as a minimum. A second, showsCorrectAnswersAfterSubmit, asks the first and returns the matching flag. With the settings above, 7 gives a pass and true, while 6 gives a failure and false. Building the second on the first means the two answers cannot disagree about the boundary.

I considered storing the outcome as another field, but a result belongs to one submission and not to the configuration. Passing the count as an argument keeps the bean free of that state. It also means neither method looks like a plain property getter, so a mapper that discovers properties by getter name should not pick them up. Counting correct answers from the quiz questions here is another option, but it would need the user's answers, which are not part of these settings, so the caller supplies the number.

The edge cases follow from the existing defaults. The required count is 0 when never set, so a submission with 0 correct answers passes and the flag for passed submissions decides. Nothing checks the count against the number of questions; if 12 are required and only 10 exist, even 10 correct answers fail. I leave both as they are, because clamping would silently reinterpret stored configuration, and I spell them out in the field comment. The header comment also has to change, since its claim covers getters and setters but not the two new methods.

The email screen reads recipients, subject and body through their getters, and none of that is affected. One thing still has to be checked: the bean is serializable, and Java's default version id depends on a class's public methods, so any serialized instance kept across an app update could be refused unless that id is pinned. Tests should pin the count just below, at and just above the requirement, each with the two flags set to opposite values, plus the unset requirement with 0 correct answers.

@@ -1,8 +1,9 @@
 /*
  * Holds one unit's configuration as a mutable serializable bean: message-style fields (subject,
  * body, attachment, recipients), a list of form field definitions as Report objects, a user
- * Identity, and quiz settings. Every accessor only reads or replaces one field, so no validation
- * or defaulting happens here and any field never set stays null, false or 0.
+ * Identity, and quiz settings. Every getter and setter only reads or replaces one field, so no
+ * validation or defaulting happens here and any field never set stays null, false or 0. Two
+ * further methods judge a quiz result by the quiz settings without changing them.
  */
 package com.evrinex.core.task.model.config;
 
@@ -38,7 +39,9 @@
     private boolean showsCorrectAnswersAfterSubmitIfFailed;
     private boolean showsCorrectAnswersAfterSubmitIfPassed;
     /**
-     * Defaults to 0 when never set; nothing here checks it against the size of quizQuestions.
+     * Lowest number of correct answers that passes the quiz. Defaults to 0 when never set, so
+     * that every submission passes; nothing here checks it against the size of quizQuestions, and
+     * a value above that size makes the quiz impossible to pass.
      */
     private int requiredCorrectAnswersCount;
 
@@ -91,6 +94,24 @@
         return showsCorrectAnswersAfterSubmitIfPassed;
     }
 
+    /**
+     * Tells whether a submission with the given number of correct answers passes the quiz, which
+     * it does as soon as it reaches requiredCorrectAnswersCount.
+     */
+    public boolean isQuizPassedWith(int correctAnswersCount) {
+        return correctAnswersCount >= requiredCorrectAnswersCount;
+    }
+
+    /**
+     * Tells whether the correct answers should be revealed after a submission with the given
+     * number of correct answers, using the setting for passed or for failed submissions.
+     */
+    public boolean showsCorrectAnswersAfterSubmit(int correctAnswersCount) {
+        return isQuizPassedWith(correctAnswersCount)
+                ? showsCorrectAnswersAfterSubmitIfPassed
+                : showsCorrectAnswersAfterSubmitIfFailed;
+    }
+
     public void setAttachment(String attachment) {
         this.attachment = attachment;
     }
